Friend rows can show the wrong text for a person's name. A remark made only of spaces hides the customer name, a missing customer name appears as the word "null", and the first-letter badge shows a broken symbol when the name starts with an emoji. The badge and the name also choose their source separately, so they can drift apart.

Rework the row so both come from one chosen name: spaces around it dropped, a blank remark ignored, nothing shown when there is no name, and the badge showing the whole first character.

The row decides who a person is twice. Once for the badge, where show_type 1 with a non-empty remark takes the first char of the remark and anything else takes the first char of the customer name, and once more for tvName, where the same condition picks between the whole remark and the whole customer name. The comment above the badge branch promises that the two always come from the same source, but only two copies of one test keep that promise. Any improvement to the rule has to be made twice, and I want to improve it, so the duplication is the first thing to go.

The rule itself is too literal about emptiness. TextUtils.isEmpty is true only for null and for a zero-length string, so a remark of two spaces counts as a real remark. Take a user with show_type 1, remark "  " and customer name "Li Wei". Under the present lines tvName receives the two spaces and, if the badge is showing, tvFirstName receives one space. The row looks nameless although a perfectly good customer name is there. With the new rule the remark is reduced to "", it is passed over, tvName gets "Li Wei" and the badge gets "L".

The second fault is in how a missing customer name is handled. The badge code checks for it and sets "", while the name code runs the value through String.valueOf and puts the word "null" on screen. So the same user yields a blank badge next to a name that reads like a real word. I settle on the blank for both. An empty name is not pretty, but it is honest, and I have no placeholder text to offer that would not be a new wording decision.

The third fault is charAt(0). It returns one UTF-16 unit, not one character. For a remark "😀Ann" with show_type 1, the present badge text is the lone high surrogate U+D83D, which normally draws as a replacement glyph or an empty box. The name beside it is fine, because it uses the whole string. The new code takes the text up to the first character boundary, so the badge receives the whole emoji, and for a plain name such as "Ann" it still receives "A".

For that boundary I consider codePointAt, which would cure the surrogate case and nothing else. A letter followed by a combining accent would still lose its accent. BreakIterator.getCharacterInstance from java.text answers the question the badge really asks, namely where the first character a reader perceives ends. It needs one import and no new library. How far it joins long emoji sequences depends on the platform's text rules, and I accept that, because even the weakest result keeps a surrogate pair together.

Trimming also deserves a choice. String.trim removes only characters up to U+0020, and the ideographic space U+3000 is an ordinary thing to type in a Chinese name. A remark made of that alone would survive trim and hide the customer name exactly as today. Character.isWhitespace does accept U+3000, so I walk in from both ends with it. It does not accept the non-breaking space, so a remark of only those still counts as text. I leave that alone, since it is a rare input and the rule stays easy to state.

Only the ends are touched. "Li Wei" keeps its inner space, and " Li Wei " becomes "Li Wei" in tvName where it now keeps its padding. That is a visible change for padded names, and a wanted one: without it the badge for " Li Wei " would be a space, since the first character of the padded text is one.

As for structure, I let the main method choose the name once and hand it on. It finishes setting the header text, asks for the display name, then binds the badge, the avatar and the name in that order, which is the order the present lines run in. The badge and avatar sections become small private methods of their own. The badge method receives the chosen name as an argument instead of working it out from the user, so it has no way to disagree with tvName.

The alternative of leaving one long method and only computing a local variable before the block_msg test would fix the texts too. I prefer the split because the method currently mixes the header, badge, avatar and name in one run, and the name rule is precisely what got lost in it. With the rule in its own method, a later question about which name wins has one place to look. The explicit null check and throw around the remark also vanish, because the chosen name is never null.

Several things must not move. The block_msg test for "1", "2" and "3" still governs whether the marker and badge appear, and the avatar call keeps every argument. The show_type comparison with 1L is kept as it stands, so a user with another show_type still ignores the remark completely, however well filled it is. The friend list builds this binder from its members list alone, and nothing here asks that caller for anything more.

The cost is small. Finding the character boundary creates a BreakIterator, but only for rows whose badge is shown, since the call sits inside that branch. I do not keep one in a field: it carries state about the text it last looked at, and a fresh one per badge is simpler to trust. Trimming is a short scan over a name, which is nothing beside loading a picture.

A test should pin the pairs of texts together, not each alone. With block_msg "1" and show_type 1, a remark "  " over "Li Wei" should give "L" and "Li Wei", and a remark "😀Ann" should give "😀" and "😀Ann". A null customer name without a remark should give "" twice. A remark of only U+3000 should fall through to the customer name, and show_type 2 with a filled remark should still show the customer name. One case with an ordinary remark guards against the rule becoming too eager.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend row from a ViewHolder, a User and the row position. It decides whether the
  * letter group header shows and whether the block marker and first-letter badge appear, loads the
- * avatar, and picks the display name. The members list must be the same list the adapter binds,
+ * avatar, and shows the display name. That name is chosen once per row and also supplies the
+ * badge character. The members list must be the same list the adapter binds,
  * because the header check reads the previous element by position.
  */
 package com.garvefen.common.frag;
@@ -24,6 +25,7 @@
 import j0.t.b.q;
 import j0.t.c.k;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -59,6 +61,15 @@
         // holds this row's letter.
         TextView textView1 = (TextView) viewHolder.getView(R$id.tvIndex);
         textView1.setText(String.valueOf(user.getIndex_letter()));
+        String name = displayName(user);
+        bindBadge(viewHolder, user, name);
+        bindAvatar(viewHolder, user);
+        TextView tvName = (TextView) viewHolder.getView(R$id.tvName);
+        tvName.setText(name);
+        return n.a;
+    }
+
+    private static void bindBadge(ViewHolder viewHolder, User user, String name) {
         // Only the block_msg values "1", "2" or "3" show the marker and badge; any other value,
         // including null, hides both.
         if (TextUtils.equals("1", user.getBlock_msg()) || TextUtils.equals("2", user.getBlock_msg()) || TextUtils.equals("3", user.getBlock_msg())) {
@@ -71,37 +82,56 @@
             } else {
                 ((ShapeTextView) viewHolder.getView(R$id.tvFirstName)).setMSolid(Color.parseColor("#C9EAFF"));
             }
-            // show_type 1 with non-empty remarks uses the first character of the remark, otherwise
-            // the first character of the customer name. The tvName choice below uses the same
-            // test, so the badge and the name always come from the same source.
-            if (user.getShow_type() == 1L && !TextUtils.isEmpty(user.getRemarks())) {
-                TextView textView2 = (TextView) viewHolder.getView(R$id.tvFirstName);
-                String remarks = user.getRemarks();
-                if (remarks == null) {
-                    throw new NullPointerException();
-                }
-                textView2.setText(String.valueOf(remarks.charAt(0)));
-            } else {
-                TextView textView3 = (TextView) viewHolder.getView(R$id.tvFirstName);
-                String customer_name = user.getCustomer_name();
-                // A null or empty customer name leaves the first-letter avatar blank.
-                textView3.setText(TextUtils.isEmpty(customer_name) ? "" : String.valueOf(customer_name.charAt(0)));
-            }
+            // An empty name leaves the badge blank.
+            TextView tvFirstName = (TextView) viewHolder.getView(R$id.tvFirstName);
+            tvFirstName.setText(firstCharacter(name));
         } else {
             ViewExt.gone(viewHolder.getView(R$id.iv_block_msg));
             ViewExt.gone(viewHolder.getView(R$id.tvFirstName));
         }
+    }
+
+    private static void bindAvatar(ViewHolder viewHolder, User user) {
         // Loads head_portrait into ivAvatar and passes the ic_default_avatar resource along with
         // it.
         CalendarUtil.W0((ImageView) viewHolder.getView(R$id.ivAvatar), user.getHead_portrait(), R$mipmap.ic_default_avatar, 0, true, false, 0, false, false, 244);
-        if (user.getShow_type() == 1L && !TextUtils.isEmpty(user.getRemarks())) {
-            TextView textView5 = (TextView) viewHolder.getView(R$id.tvName);
-            textView5.setText(String.valueOf(user.getRemarks()));
-        } else {
-            TextView textView6 = (TextView) viewHolder.getView(R$id.tvName);
-            // String.valueOf shows a null customer name as the text "null".
-            textView6.setText(String.valueOf(user.getCustomer_name()));
+    }
+
+    /**
+     * The remark when show_type is 1 and the remark is not blank, otherwise the customer name.
+     * Never null; empty when the user has no usable name.
+     */
+    private static String displayName(User user) {
+        if (user.getShow_type() == 1L) {
+            String remarks = trimSpaces(user.getRemarks());
+            if (!remarks.isEmpty()) {
+                return remarks;
+            }
         }
-        return n.a;
+        return trimSpaces(user.getCustomer_name());
+    }
+
+    // String.trim would keep the ideographic space U+3000, which isWhitespace accepts.
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Works on whole characters, so an emoji is not cut in half as charAt(0) would do.
+    private static String firstCharacter(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next();
+        return end == BreakIterator.DONE ? "" : name.substring(0, end);
     }
 }
